Reading a derived value from BrandInfo repeats work whose answer cannot change. Each read of webUrl, apiBaseUrl, tagBaseUrl and the other derived URLs assembles the same string again, and each read of defaultImageRatio looks up the same identifier again. Every instance also builds its own copy of an identical custom dimensions map. These values are likely to be read per request and per teaser, so the repetition adds needless garbage and work. Repeated reads should cost no more than fetching a finished value, and constant data should exist once. Names, types and returned values must stay as they are.

BrandInfo is mostly a list of abstract properties that each brand fills in, plus a handful of properties derived from them. The derived ones are the problem. webUrl, brandUrl, apiBaseUrl, apiPuzzlesBaseUrl, ePaperApiBaseUrl, ePaperDeeplinkUrlScheme, tagBaseUrl and familyAnnouncementServiceUrl are all written as getters, so their bodies run on every read. Nothing at the point of use reveals this, because brandInfo.apiBaseUrl looks like a plain field access.

The work per read is small but wasted. apiBaseUrl first builds a string from baseUrl and "/api/cook", then passes it to urlEnvironmentPrefix to get the final URL, so there is an intermediate string as well as the result. tagBaseUrl does the same with tagUrlPath added to the template. webUrl needs only one template, yet it still produces a new string each time. All these strings become garbage as soon as the caller has used them.

defaultImageRatio is probably the most frequently read of the group. It passes imageRatio to ImageRepresentation.Ratio.fromIdentifier on every read and falls back to SixteenNine. I expect fromIdentifier to search the known ratios for a matching identifier, though that still has to be checked. If teasers ask for the default ratio while a list scrolls, the same search runs for each of them with the same identifier. Whatever the lookup costs, one lookup per instance is enough.

The inputs justify keeping the results. The class comment says that the environment is private and fixed for the whole instance, so the prefix cannot change. The other inputs, such as baseUrl, tagUrlPath, deeplinkUriScheme and imageRatio, are abstract vals that a brand supplies. A val could be overridden with a getter that varies between calls, but for brand constants that would be odd. I still want to check the subclasses for it, because a varying getter would now be observed only once.

The obvious alternative is to turn the getters into ordinary initialised properties. That fails here, because a base class initialiser runs before the subclass has assigned its overrides. webUrl would read baseUrl while the backing field is still unset, and the word null would end up inside the URL. The value therefore has to be computed after construction, on first use. The property right after selfServicePortalUrl already works this way, and its comment gives the subclass overrides as the reason, so by lazy is the established answer in this class.

I also consider storing only the environment prefix and leaving the getters in place. That removes one small part of each concatenation, but a new string is still allocated on every read, so it misses the point. Grouping all the URLs in one holder object behind a single lazy property would save some delegates. However, the first read of any URL would then evaluate every abstract input, including ones that the caller never needs. Separate lazy properties keep each read limited to its own inputs.

Default lazy is the right mode. It guarantees a single computation if two threads make the first read together, and once the value exists a read does not take the lock. Using LazyThreadSafetyMode.NONE would save next to nothing after the first read, and it would be unsafe if a network thread and the UI share the same BrandInfo, which is likely. The computations are pure string building and a lookup, so holding a lock briefly during the first one does no harm.

Two cases produce null, and both must keep doing so. familyAnnouncementServiceUrl is null when familyAnnouncementServicePath is null, and selfServicePortalUrl is null when selfServicePortalBaseUrl is null. Kotlin's lazy treats null as a finished value and does not run the block again, so brands without these services benefit too. The comment on selfServicePortalUrl says that it is recomputed on every read, which stops being true, so it has to be reworded. The gain there is modest, because only the self-service URLs built on it should read it, but one rule for all derived URLs is easier to remember than a rule with an exception.

Some values show the effect. Take a brand whose environment has webUrlPrefix w and whose baseUrl is B. Today the first read of webUrl builds the https scheme followed by w.B, and a hundred reads build a hundred equal strings. With the lazy property the first read builds the same text, and the other ninety-nine return that same object. For imageRatio null, defaultImageRatio is SixteenNine both now and afterwards. For an imageRatio that fromIdentifier resolves, the result is the same ratio, but a hundred reads call fromIdentifier once instead of a hundred times.

Lazy properties are not free, because each one allocates a delegate and a lambda when the instance is created. That makes construction slightly heavier, which I accept because an app probably creates few BrandInfo instances and reads them many times. Construction also carries a cost it does not need: customDimensionsMap is built in every instance from six literal pairs, from "pagetype" to 1 through "pagesecure" to 7. None of them depends on the brand or the environment.

I therefore want that map to live once in a private companion object, with customDimensionsMap as a getter that returns it. This getter is cheap, since it only hands out an existing reference. The names, the indexes and their order stay exactly as they are, because an analytics backend relies on them. The one observable difference is that two brands now return the same map object. The declared type is the read-only Map, so only a caller that casts it to a mutable map could notice, and such a caller would already be misusing it.

One hazard deserves a sentence in the class comment. If a subclass initialiser reads, say, apiBaseUrl before its own baseUrl is assigned, today it gets one bad string at that spot and later reads recover. With a kept value the bad string would stay for the life of the instance. Such a subclass would already be broken, but the damage would spread, so I want the comment to state the rule plainly and I want to look through the brand definitions for that pattern.

Callers need no changes. InitializeKachingUseCase, BaseArticleDetailViewModel and DefaultStyleFactory receive a BrandInfo through their constructors, and the subclasses in BrandInfos.kt pass the environment to the base constructor. None of those signatures changes, and every property keeps its name, type and visibility. apiBaseUrl still has no trailing slash while apiPuzzlesBaseUrl still ends with one, so code that appends paths gets the same text as before.

A test should take a concrete brand, compare each derived URL with its expected text, and then assert that a second read returns the same instance. A small subclass with a counter in its baseUrl getter, declared in the same package and module as BrandInfo because the class is sealed, can show that two reads of webUrl evaluate baseUrl once. It should also cover a null familyAnnouncementServicePath and a null imageRatio, expecting null and SixteenNine. For the map, checking all six pairs and that two different brands return the same object is enough.

@@ -15,6 +15,11 @@
 /**
  * The environment is private and fixed for the whole instance. Every derived URL and googleApiKey
  * read it, so one BrandInfo always serves one environment.
+ *
+ * The derived URLs and defaultImageRatio are built on first read and then kept, because their
+ * inputs are fixed for an instance. Two rules follow for subclasses: the properties that feed them
+ * must return the same value on every call, and an initializer must not read a derived property
+ * before the properties behind it are assigned, or the unfinished value is kept.
  */
 sealed class BrandInfo constructor(
     private val environment: Environment
@@ -55,30 +60,37 @@
     abstract val kachingJsonFormatVersion: Int
     abstract val baseUrl: String
 
-    val webUrl: String
-        get() = "https://${environment.webUrlPrefix}.$baseUrl"
-    val brandUrl: String
-        get() = urlEnvironmentPrefix(baseUrl, environment)
+    val webUrl: String by lazy {
+        "https://${environment.webUrlPrefix}.$baseUrl"
+    }
+
+    val brandUrl: String by lazy {
+        urlEnvironmentPrefix(baseUrl, environment)
+    }
 
     /**
      * Has no trailing slash, while apiPuzzlesBaseUrl below ends with one, so code that appends
      * paths must handle the two differently.
      */
-    val apiBaseUrl: String
-        get() = urlEnvironmentPrefix("$baseUrl/api/cook", environment)
-
-    val apiPuzzlesBaseUrl: String
-        get() = urlEnvironmentPrefix("$baseUrl/api/puzzles/", environment)
-
-    internal val ePaperApiBaseUrl: String
-        get() = urlEnvironmentPrefix("$baseUrl/api/epaper", environment)
+    val apiBaseUrl: String by lazy {
+        urlEnvironmentPrefix("$baseUrl/api/cook", environment)
+    }
+
+    val apiPuzzlesBaseUrl: String by lazy {
+        urlEnvironmentPrefix("$baseUrl/api/puzzles/", environment)
+    }
+
+    internal val ePaperApiBaseUrl: String by lazy {
+        urlEnvironmentPrefix("$baseUrl/api/epaper", environment)
+    }
 
     /**
      * Joins deeplinkUriScheme and "epaper" with no separator, so any separator has to be part of
      * deeplinkUriScheme itself.
      */
-    internal val ePaperDeeplinkUrlScheme: String
-        get() = "$deeplinkUriScheme${"epaper"}"
+    internal val ePaperDeeplinkUrlScheme: String by lazy {
+        "$deeplinkUriScheme${"epaper"}"
+    }
 
     abstract val deeplinkUriScheme: String
 
@@ -88,8 +100,9 @@
      * Places tagUrlPath straight after /api/cook with nothing in between, so that path supplies
      * its own leading separator.
      */
-    val tagBaseUrl: String
-        get() = urlEnvironmentPrefix("$baseUrl/api/cook$tagUrlPath", environment)
+    val tagBaseUrl: String by lazy {
+        urlEnvironmentPrefix("$baseUrl/api/cook$tagUrlPath", environment)
+    }
 
     abstract val accentThemeName: String
 
@@ -120,8 +133,9 @@
      */
     internal abstract val familyAnnouncementServicePath: String?
 
-    val familyAnnouncementServiceUrl: String?
-        get() = familyAnnouncementServicePath?.let { urlEnvironmentPrefix(it, environment) }
+    val familyAnnouncementServiceUrl: String? by lazy {
+        familyAnnouncementServicePath?.let { urlEnvironmentPrefix(it, environment) }
+    }
 
     abstract val leftSettingsButton: SettingsButton
 
@@ -224,12 +238,14 @@
         }
 
     /**
-     * Recomputed on every read and null whenever selfServicePortalBaseUrl is null.
-     */
-    private val selfServicePortalUrl: String?
-        get() = selfServicePortalBaseUrl?.let {
+     * Built once and shared by the self-service URLs below. Null whenever selfServicePortalBaseUrl
+     * is null, and that null is kept in the same way.
+     */
+    private val selfServicePortalUrl: String? by lazy {
+        selfServicePortalBaseUrl?.let {
             selfServiceUrlEnvironmentPrefix(it, environment)
         }
+    }
 
     /**
      * Because the value is lazy, the subclass-overridden selfServicePortalBaseUrl and brandCode
@@ -255,19 +271,18 @@
      */
     internal abstract val selfServicePortalBaseUrl: String?
 
-    val defaultImageRatio: ImageRepresentation.Ratio
-        get() = imageRatio?.let { ImageRepresentation.Ratio.fromIdentifier(it) }
+    /**
+     * SixteenNine when imageRatio is null or when fromIdentifier returns null for it. The
+     * identifier is looked up once per instance.
+     */
+    val defaultImageRatio: ImageRepresentation.Ratio by lazy {
+        imageRatio?.let { ImageRepresentation.Ratio.fromIdentifier(it) }
             ?: ImageRepresentation.Ratio.SixteenNine
+    }
 
     // Custom dimension names mapped to their analytics index
-    val customDimensionsMap: Map<String, Int> = mapOf(
-        "pagetype" to 1,
-        "pagesectionname" to 2,
-        "articlecontenttype" to 4,
-        "articlebodycharactercount" to 5,
-        "subscriptionstatus" to 6,
-        "pagesecure" to 7,
-    )
+    val customDimensionsMap: Map<String, Int>
+        get() = sharedCustomDimensions
 
     private fun urlEnvironmentPrefix(baseUrl: String, environment: Environment): String {
         return "https://" + environment.urlPrefix + "." + baseUrl
@@ -276,4 +291,19 @@
     private fun selfServiceUrlEnvironmentPrefix(baseUrl: String, environment: Environment): String {
         return "https://" + environment.selfServiceUrlPrefix + baseUrl
     }
+
+    private companion object {
+        /**
+         * The names and indexes do not depend on the brand or the environment, so all instances
+         * share this one map instead of each building its own.
+         */
+        val sharedCustomDimensions: Map<String, Int> = mapOf(
+            "pagetype" to 1,
+            "pagesectionname" to 2,
+            "articlecontenttype" to 4,
+            "articlebodycharactercount" to 5,
+            "subscriptionstatus" to 6,
+            "pagesecure" to 7,
+        )
+    }
 }
